In edit mode, Cancel doesn't really cancel. When the user changes an entry and then picks another one in the side list, the first entry's changes are written into the shared recipient list right away. Cancel or closing the window only disposes the dialog, so those changes stay. A user who edits several recipients and then cancels ends up with a half-changed phone book. Cancel and the close button should put every recipient back to the name and number it had when the dialog opened. OK should keep everything that was applied.

Today the dialog works on the shared recipient Vector directly. aplicar validates the two text fields and then calls setName and setNumber on the DestinatarioSMS at entrada - 1. It then repaints the table and notifies the ListenerApply listeners. OK runs aplicar, but so does every switch in the side list. jList2_valueChanged calls aplicar before it moves entrada to the new selection. So in edit mode the user can change entry 1, click entry 2, change that, and click entry 3. By then two recipients have been overwritten in the shared list before any button is pressed.

jButtonCancel_actionPerformed only does something real in new mode, where it removes the last element. In edit mode it just disposes. Its own comment says so: entries already applied keep their changes. The close button is routed through the same method by the windowClosing adapter, so it behaves the same way. The result is that Cancel in edit mode discards only the form currently on screen. It does not discard the session, and nothing in the dialog can undo the writes it has already made.

Here is a concrete case. Say the list holds "Ana" / "600111222" at entry 1 and "Luis" / "600333444" at entry 2. The user opens the dialog on entry 1 and types "Anabel". They click entry 2 in the list, so aplicar writes "Anabel" into entry 1 and entrada becomes 2. Then they press Cancel. Today entry 1 stays "Anabel", the table already shows it, and the listener was already told. With the change, Cancel writes "Ana" back into entry 1, repaints the table and the list, and notifies the listeners again so they pick up the reverted value. Now suppose the user had only typed into entry 2 without switching. Then nothing was applied, nothing differs from the recorded state, and Cancel disposes without repainting or notifying, exactly as it does today.

One way to fix this is to stop aplicar writing during list switches and buffer the edits in the dialog until OK. That would change what the listeners see. The caller in edit mode registers a ListenerApply, and today it hears about each applied entry as soon as the user switches. A buffer would also duplicate every recipient's fields inside the dialog, and it would change how getUltimoSeleccionado and the switching logic relate to the shared list. The simpler approach keeps the current apply-as-you-go behaviour. When an edit-mode dialog opens, it records each recipient's name and number. Cancel then writes back whatever differs. The listeners keep getting their immediate notifications, and one more comes when a cancel actually reverts something.

The record is a Vector of a small private static nested class. Each item holds the DestinatarioSMS reference plus the name and number read from it at construction. I keep the reference rather than the index. That way restoring does not depend on positions, and each item can compare and write back its own recipient. Its restaurar method returns whether it wrote anything, so the dialog can count real reverts and skip the repaint and notification when there are none. The comparison has to cope with a null name or number, because a recipient's getters are not guaranteed to return non-null. A small private helper treats two nulls as equal, and otherwise uses equals.

The recording happens in the constructor's edit branch, right after entrada is set from tablaAgenda.getSelectedRow(). That is before jbInit fills the form or attaches the list listener, so the recorded values are the ones the table showed when the user opened the dialog. The branch currently has no braces because it holds a single statement. It gains braces and a call to a private method. That method walks getDestinatariosSMS() by index, the same way the rest of the file reads it, and casts each element to DestinatarioSMS as the file already does.

New mode does not record anything. The side list is never placed in the dialog there, so only the constructor's blank recipient can be edited, and Cancel already removes it. Recording in new mode would make Cancel try to restore entries the user could not reach. In the worse case it would restore the blank entry's fields just before removing it. The Cancel method therefore keeps its new-mode branch unchanged and only gains an else branch that restores.

After restoring, Cancel clears the record before disposing. OK also clears it after a successful aplicar. OK means the applied entries are meant to stay, and the cleared record makes that explicit: nothing left over could revert them later if Cancel were reached again. Clearing costs nothing and keeps the meaning simple. The record is live only between opening and the button that closes the dialog.

The restoring method repaints tablaAgenda, as aplicar does, and also repaints jList2. setListData was given the shared Vector itself, so the list displays the same objects and needs a repaint to show the reverted text. It then calls enviarAvisoApply. The edit-mode caller's listener was told about the applied changes, so it must also be told that they were undone. Otherwise whatever it refreshes on cambioAplicado would stay out of step with the data.

hayCambio is unaffected. change is still set only in the OK handler, so Cancel and the close button still leave it false. The new-mode caller that checks it after the modal dialog returns sees the same results as before. aplicar's validation, its messages and its double notification on OK all stay as they are. The window adapter still routes closing through the Cancel handler. Only its comment changes, because it currently says closing discards the dialog "new entry included". That now covers only half of what happens.

Several comments become false and need mending. These are the class header's description of Cancel, the comment on the edit field, the comment inside the Cancel handler, the doc on the OK handler, and the doc on jList2_valueChanged. That last one now gains a remark that applied entries stay undoable until OK.

There are a few edge cases. An invalid form on a list switch makes aplicar return false before writing, and the previous entry is reselected. Nothing is applied, so nothing needs restoring from that attempt. Switching back and forth over the same entry several times still restores to the value recorded at opening, not to an intermediate one, because the record is taken only once. Suppose the user changes an entry and then types its original values back before switching again. restaurar finds no difference, so that entry is not counted. If getSelectedRow returns -1, entrada becomes 0 and jbInit fails as it does today. The recording step before it reads all entries safely, so that path is no worse.

A test should open an edit-mode dialog on a list of two recipients. It should change entry 1, switch to entry 2 through the list, and press Cancel. Then it should assert that entry 1 is back to its original name and number, and that a registered ListenerApply was called once more after the cancel. A second case should do the same switch and press OK with a valid form, then check that both entries keep their new values. A third should press Cancel without any switch and check that no extra notification is sent. In new mode, Cancel should still shrink the list by one, and the other recipients should be left untouched.

@@ -3,9 +3,11 @@
  * by SingletonConfiguracion, addressed by a one-based entry number. In new mode the constructor
  * appends a blank recipient to edit, and Cancel or closing the window removes it again. In edit
  * mode the dialog starts on the table's selected entry, and a side list lets the user switch
- * entries. aplicar validates the form, writes it into the entry, repaints the table and notifies
- * ListenerApply listeners; OK and each list switch go through it, and hayCambio reports whether OK
- * closed the dialog.
+ * entries. The name and number of every recipient are recorded when an edit-mode dialog opens,
+ * and Cancel or closing the window writes them back, so entries applied while switching in the
+ * list are undone as well. aplicar validates the form, writes it into the entry, repaints the
+ * table and notifies ListenerApply listeners; OK and each list switch go through it, and
+ * hayCambio reports whether OK closed the dialog.
  */
 package com.cylalio.configurator.frames.sms.editores;
 
@@ -65,9 +67,48 @@
 	}
   /**
    * True when editing existing recipients. It decides the dialog layout and whether Cancel removes
-   * the last recipient.
+   * the last recipient or writes back the recorded names and numbers.
    */
   private boolean edit;
+
+  /**
+   * Name and number of each recipient as they were when an edit-mode dialog opened. Cancel writes
+   * them back, so entries applied while switching in the list do not outlive a cancelled dialog.
+   * Empty in new mode, where Cancel removes the blank recipient instead.
+   */
+  private Vector<OriginalDestinatario> originales = new Vector<OriginalDestinatario>();
+
+  /**
+   * Recorded values of one recipient. The recipient is kept by reference, so restoring does not
+   * depend on its position in the shared list.
+   */
+  private static class OriginalDestinatario {
+    private final DestinatarioSMS destinatario;
+    private final String name;
+    private final String number;
+
+    OriginalDestinatario(DestinatarioSMS destinatario) {
+      this.destinatario = destinatario;
+      this.name = destinatario.getName();
+      this.number = destinatario.getNumber();
+    }
+
+    /**
+     * Writes the recorded values back when either differs from the current ones, and reports
+     * whether anything was written.
+     */
+    boolean restaurar() {
+      if (mismoTexto(name, destinatario.getName()) && mismoTexto(number, destinatario.getNumber()))
+        return false;
+      destinatario.setName(name);
+      destinatario.setNumber(number);
+      return true;
+    }
+
+    private static boolean mismoTexto(String a, String b) {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
+  }
 
   /**
    * Zero-based index selected in the side list, or -1 when nothing is selected. After a successful
@@ -82,8 +123,11 @@
       this.edit = edit;
       // Table row 2 gives entrada 3. In new mode with 3 recipients, entrada is 4 and the blank
       // recipient lands at index 3.
-      if (edit)
+      if (edit) {
         entrada = tablaAgenda.getSelectedRow() + 1;
+        // Recorded before the form is filled, so Cancel can return to what the table showed.
+        guardarOriginales();
+      }
       else {
         entrada = SingletonConfiguracion.getInstancia().getDestinatariosSMS().size() + 1;
         SingletonConfiguracion.getInstancia().getDestinatariosSMS().add(new DestinatarioSMS());
@@ -99,7 +143,8 @@
   private void jbInit() throws Exception {
     jButtonCancel.setText("Cancel");
     jButtonCancel.addActionListener(new PanelEditarAgenda_jButtonCancel_actionAdapter(this));
-    // The window's close button discards the dialog as Cancel does, new entry included.
+    // The window's close button discards the dialog as Cancel does: the new entry is removed, or in
+    // edit mode the recorded names and numbers are written back.
     this.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
@@ -208,11 +253,45 @@
   boolean flag_actualizo = false;
 
   public void jButtonCancel_actionPerformed(ActionEvent e) {
-    // Removes the last recipient, which is the constructor's blank one as long as nothing has been
-    // appended since. In edit mode, entries already applied keep their changes.
+    // In new mode this removes the last recipient, which is the constructor's blank one as long as
+    // nothing has been appended since. In edit mode every recipient gets back the name and number
+    // it had when the dialog opened, including entries already applied by switching in the list.
     if (!edit)
       SingletonConfiguracion.getInstancia().getDestinatariosSMS().remove(SingletonConfiguracion.getInstancia().getDestinatariosSMS().lastElement());
+    else
+      restaurarOriginales();
+    originales.clear();
     this.dispose();
+  }
+
+  /**
+   * Records the current name and number of every recipient, so that Cancel can undo whatever is
+   * applied while the dialog is open.
+   */
+  private void guardarOriginales() {
+    originales.clear();
+    int total = SingletonConfiguracion.getInstancia().getDestinatariosSMS().size();
+    for (int i = 0; i < total; i++)
+      originales.add(new OriginalDestinatario((DestinatarioSMS) SingletonConfiguracion.getInstancia().getDestinatariosSMS().get(i)));
+  }
+
+  /**
+   * Writes back every recorded recipient and returns how many of them had changed. When any had,
+   * the table and the list are repainted and the listeners are told, since aplicar already told
+   * them about the changes now undone.
+   */
+  private int restaurarOriginales() {
+    int restaurados = 0;
+    for (OriginalDestinatario original : originales) {
+      if (original.restaurar())
+        restaurados++;
+    }
+    if (restaurados > 0) {
+      tablaAgenda.repaint();
+      jList2.repaint();
+      enviarAvisoApply();
+    }
+    return restaurados;
   }
 
 
@@ -270,11 +349,13 @@
 
   /**
    * change is set only here, after a successful aplicar. aplicar has already notified the
-   * listeners, so OK notifies them twice.
+   * listeners, so OK notifies them twice. OK keeps every entry applied during the dialog, so the
+   * recorded originals are dropped and nothing is written back.
    */
   public void jButtonOK_actionPerformed(ActionEvent e) {
     if (aplicar()) {
 		change =true;
+		originales.clear();
 		enviarAvisoApply();
 		this.dispose();
 	}
@@ -315,7 +396,8 @@
   /**
    * The current form is applied before the selection switches. If it is invalid, or the selection
    * was cleared, the previous entry is reselected with the listener detached, so the revert does
-   * not run aplicar again.
+   * not run aplicar again. An entry applied here stays in the shared list, but in edit mode Cancel
+   * or closing the window still writes back the values it had when the dialog opened.
    */
   public void jList2_valueChanged(ListSelectionEvent e) {
     if (jList2.getSelectedIndex() == -1 || !aplicar()) {
